Reading a PreAuthorization request from XML breaks on harmless formatting. If the UsrId text or the SequenceNumber attribute has surrounding whitespace, as pretty-printed or hand-edited XML often does, parsing throws an exception. A RetainCardFlag written as " 1 " or "true" is silently read as false. Incoming requests should tolerate surrounding whitespace and accept both "1" and "true" as a set flag.

Output must not change: numbers stay decimal and the flag stays "1"/"0". When a number really is invalid, the exception message should name the item that failed.

The XmlNode constructor reads three items whose text it has to interpret. The first is the SequenceNumber attribute. The second is the text of the sixml:UsrId child. The third is the text of the sixml:RetainCardFlag child. The two numbers use the same inline ternary: if the raw string is not empty, call Long.parseLong on it, otherwise use 0. The flag is true only when getTextContent().equals("1"). None of these readings trims the string first. Each of the two numbers also fetches the string twice, once for the emptiness test and once for the parse.

That makes the reader much stricter than the data it is likely to get. Element text in pretty-printed XML often carries a newline and indentation, and a tool writing attributes may leave a stray space. Take a UsrId whose text is "\n  42\n  ". Today isEmpty() is false, so Long.parseLong gets the padded string and throws a NumberFormatException with the generic "For input string" message. A UsrId of only spaces also throws instead of giving 0, even though the documented rule is that empty text gives 0. The rule fails only because of the whitespace.

The flag is worse because it fails silently. " 1 " is not equal to "1", so it reads as false, and the request goes out with the opposite meaning from what the sender wrote. "true" is the other common spelling of a set boolean in XML, and the inline comment even lists it as reading false. A sender that writes <sixml:RetainCardFlag>true</sixml:RetainCardFlag> gets no error and no retained card. A quiet misreading like this is the kind of bug that matters most here, because nothing downstream can detect it.

I want one parsing rule for the numbers and one for the flag, and I want both to live in the class instead of being repeated inline. I will add two private static helpers next to toXmlNode. The number helper takes the item name and the raw text and trims the text. If the trimmed text is empty it returns 0L, which keeps the documented behaviour for empty input. Otherwise it calls Long.parseLong on the trimmed text. If that throws, it throws a new NumberFormatException whose message names the item and quotes the raw text, and it attaches the original exception through initCause so the cause stays available. The flag helper trims the text and returns true for "1" or "true", and false for anything else.

I considered changing the constructor to skip the field, leaving it null, when the text is unparseable. That would hide malformed input and blur the distinction the class keeps between absent and present. It would also change the rule that empty text gives 0, which other code may depend on. Keeping the exception type preserves behaviour for callers that already catch NumberFormatException. The only visible difference is a message that says which item was bad, for example "Invalid UsrId value: \"abc\"" instead of "For input string: \"abc\"".

For the flag I considered throwing on unknown text such as "yes". Today any such text reads as false without complaint. Turning it into an exception would make the constructor fail on messages that parse today, which goes beyond what is needed. Accepting "true" in addition to "1" covers the two true spellings allowed for an XML Schema boolean. "0", "false", empty text and everything else keep reading as false, so those cases behave as before.

The trimming uses String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, CR and LF, which is exactly the formatting whitespace in question. Whitespace inside a value, as in "4 2", still fails to parse, and it should. A leading sign is left to Long.parseLong as before, so "+42" and "-1" behave as they do now. The helpers assume getTextContent() and xmlGetAttribute return non-null strings. The current code calls isEmpty() on both directly, so that assumption is probably already true of XmlNode and the base class.

Language stays as it is. It is free text copied as-is, not interpreted, and trimming it would change data that is not parsed at all. FunctionGroup and Function are also copied without interpretation and stay untouched.

The writing side does not change. toXmlNode still writes m_SequenceNumber and m_UsrId with toString() and the flag as "1" or "0", so the bytes sent to the terminal are identical. The reader now accepts a superset of what the writer produces, so a round trip through toXmlNode and back gives the same values as before. The copy constructor and the no-arg constructor never parse text, so they are unaffected. The known callers build a request with the no-arg constructor or take one from the state machine and set its sequence number, and neither path touches the XmlNode constructor.

Several comments become wrong or incomplete and need updating. The class header says how numbers and the flag are written but not how they are read, so I will add a sentence on the reading rules. The UsrId comment in the constructor has to mention trimming and the named exception. The RetainCardFlag comment currently says "true" reads as false, which will no longer hold. In toXmlNode, the flag comment should note that the output form is one the reader accepts, so the two sides stay visibly in step.

Two examples show the difference. A SequenceNumber attribute of " 7 " currently throws a NumberFormatException from the parse. After the fix it yields 7L and is written back as "7". A RetainCardFlag of "\n    true\n  " currently reads as false and is written back as "0". After the fix it reads as true and is written back as "1".

A test should cover these cases. Padded numbers parse for both the attribute and the element. Whitespace-only number text gives 0. Non-numeric UsrId text throws NumberFormatException, the message contains "UsrId", and getCause() is the original parse exception. The flag reads true for "1", " 1 " and "true", and false for "0", "false", "" and "yes". The absence of each element still leaves its field null. A request built with the no-arg constructor and given every field round-trips unchanged through toXmlNode and the XmlNode constructor.

@@ -5,7 +5,8 @@
  * The no-arg constructor presets the two identity strings, the copy constructor duplicates another
  * request, and the XmlNode constructor fills only the items the node contains. toXmlNode writes
  * the non-null fields back as a sixml:Request element, with numbers as decimal text and the flag
- * as 1 or 0.
+ * as 1 or 0. When reading, surrounding whitespace around numbers and the flag is ignored, and the
+ * flag accepts both 1 and true as set.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -52,13 +53,13 @@
     	    m_Function = xmlGetAttribute(arg, "Function");
     	}
     	if (xmlHasAttribute(arg, "SequenceNumber")) {
-    	    m_SequenceNumber = !xmlGetAttribute(arg, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(arg, "SequenceNumber")) : 0;
+    	    m_SequenceNumber = parseNumberText("SequenceNumber", xmlGetAttribute(arg, "SequenceNumber"));
     	}
     	if (xmlHasChild(arg, "sixml:UsrId")) {
-    	    // UsrId comes from the child's text rather than from an attribute. Empty text gives 0,
-    	    // "0042" gives 42 and is later written as "42", and non-numeric text throws
-    	    // NumberFormatException.
-    	    m_UsrId = !xmlGetChild(arg, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(arg, "sixml:UsrId").getTextContent()) : 0;
+    	    // UsrId comes from the child's text rather than from an attribute. Surrounding
+    	    // whitespace is ignored, empty or whitespace-only text gives 0, "0042" gives 42 and is
+    	    // later written as "42", and non-numeric text throws NumberFormatException naming UsrId.
+    	    m_UsrId = parseNumberText("UsrId", xmlGetChild(arg, "sixml:UsrId").getTextContent());
     	}
     	if (xmlHasChild(arg, "sixml:Amount")) {
     	    m_Amount = new Amount(xmlGetChild(arg, "sixml:Amount"));
@@ -73,10 +74,38 @@
     	    m_Language = xmlGetChild(arg, "sixml:Language").getTextContent();
     	}
     	if (xmlHasChild(arg, "sixml:RetainCardFlag")) {
-    	    // Only text exactly "1" reads as true; anything else, including "true" or an empty
-    	    // element, reads as false.
-    	    m_RetainCardFlag = xmlGetChild(arg, "sixml:RetainCardFlag").getTextContent().equals("1");
-    	}
+    	    // After trimming surrounding whitespace, "1" or "true" reads as true; anything else,
+    	    // including "0", "false" or an empty element, reads as false.
+    	    m_RetainCardFlag = parseFlagText(xmlGetChild(arg, "sixml:RetainCardFlag").getTextContent());
+    	}
+    }
+
+    /**
+     * Reads a decimal number from an attribute value or element text. Surrounding whitespace, as
+     * left by pretty-printed XML, is ignored. Text that is empty after trimming gives 0, and any
+     * other text that is not a decimal number throws NumberFormatException naming the item.
+     */
+    private static Long parseNumberText(String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + name + " value: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads a flag from element text. After trimming surrounding whitespace, "1" and "true" read
+     * as true; anything else reads as false.
+     */
+    private static Boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equals("true");
     }
 
     @Override
@@ -110,8 +139,8 @@
     	    xmlAddChild(root, "sixml:Language", m_Language);
     	}
     	if (m_RetainCardFlag != null) {
-    	    // The flag is written as "1" or "0", and null skips the element, so absence stays
-    	    // distinct from false.
+    	    // The flag is written as "1" or "0", both of which the reading constructor accepts,
+    	    // and null skips the element, so absence stays distinct from false.
     	    xmlAddChild(root, "sixml:RetainCardFlag", (m_RetainCardFlag) ? "1" : "0");
     	}
     	return root;
